On the invitation address step, the map is centred on the proposed address when it is drawn, but nothing on the screen brings it back afterwards. Tapping the marker is swallowed without any effect, and choosing the default address leaves the map wherever it was dragged or zoomed. Users should be able to get back to the address: tapping the marker, or tapping the default address option, even when already selected, should smoothly return the map to the usual framing of that address. The initial placement should still jump straight there, and validation should behave as it does today.

The map on this step exists to show the user which address they are about to accept. Today the camera is placed by a block that builds a zoom-16 update slightly south of the address and calls moveCamera. That code belongs to the drawing of the marker, so the framing is applied only when the map is drawn, never because the user asks for it.

The marker tap is the obvious place to ask, and it is a dead end. onMarkerClick returns true and does nothing else, and its own comment says this makes the map skip its default marker handling. So the tap is consumed and no reaction replaces the one that is suppressed. A user who has zoomed out to see the neighbourhood and then taps the pin sees nothing happen.

The marker alone is not enough as a way back, though. If the user has dragged far away, the pin is off the screen and cannot be tapped. The screen already has a control that refers to this very address, the default address radio button. Choosing it means "this place here", so it is natural for the map to show that place at the same moment. I want both gestures to lead to the same result.

The cause is simply that the camera code is embedded in the drawing path. The smallest sound fix is to lift it into one private method, centerOnAddress, which reads the current map and address itself and takes a flag saying whether to animate. Drawing calls it without animation, and the two taps call it with animation. That way the offset, the zoom and the exception handling exist once, and a tap cannot drift from the initial framing.

A tempting shortcut is to return false from onMarkerClick and let the platform handle the tap. By default, the platform centres the map on the marker and shows an info window if there is one to show. That would not restore the zoom, would ignore the small southward shift this screen uses on purpose, and would do nothing for the radio button. I keep returning true and do the centring here instead.

For the radio button I also considered the checked-change callback, since the fragment already registers itself on addressRadioGroup. It is the wrong signal for two reasons. It does not fire when the user taps an option that is already checked, which is exactly when someone who has wandered off wants to come back. It can also fire when the view hierarchy restores its saved selection, with no user involved. A click listener on defaultAddressRadioButton reacts to every real tap and to nothing else. The RadioGroup tracks its children through their checked state, not their click listener, so selection keeps working.

The fragment is already a View.OnClickListener and is already set on validateButton, so the new listener goes through the same onClick. There I handle the default option first and return early. The validate branch below keeps its condition and its content, and a tap on the radio button never reaches it, so it cannot submit or launch anything.

Take an address at latitude 48.8566 and longitude 2.3522. The present lines move the camera to about 48.8564, 2.3522 at zoom 16. Suppose the user then drags to 48.9000, 2.4000 and zooms out to 12. If the pin is still in view, tapping it today leaves the camera at 48.9000, 2.4000 and zoom 12, because the handler only returns true. With the new lines the same tap animates back to about 48.8564, 2.3522 at zoom 16, and tapping the default option from there does the same even if it was checked before.

I return to zoom 16 instead of keeping a closer zoom chosen by the user. The southward shift is a fixed number of degrees, so the closer the zoom, the more pixels it covers. At zoom 16 it is a small nudge, but four levels closer it is sixteen times as large on screen and could push the pin towards the top edge or beyond it. Using the same zoom every time keeps the shift meaningful. Both numbers become named constants, and the offset stays a Float that widens to Double in the subtraction, so the resulting latitude is the same as now.

Two states need care. If the map is not ready when the radio button is tapped, centerOnAddress returns because googleMap is null, and the option is still selected as usual. If the map is there but no address has arrived, or the address has no position, it returns at the second check. In neither case does the tap queue anything; the drawing path centres the map when it next runs with an address.

The drawing path keeps moveCamera. Animating the first placement would make the user watch the map fly in from wherever it starts, which is a visible change nobody needs. For a tap the opposite holds: a sudden jump is disorienting, whereas a short animation shows where the address lies relative to the spot the user was looking at. That difference is the only reason for the boolean, and calling it by name at each call site keeps it readable.

The IllegalStateException catch moves along with the camera call and covers both variants. I leave its log text as it is, "addMarker" included, so that failures on the existing path are still recorded under the same words. It is slightly off for a tap, but the stack trace attached to the entry tells the two apart. No analytics event is added for recentring, since it decides nothing about the invitation.

Nothing changes for the rest of the program. InviteAskAddressActivity still builds the fragment through newInstance with an address type and a carpool request, and the constants I place in the companion object are private. One assumption still has to be checked: that the shared map setup leaves the pan and zoom gestures enabled on this map and does register the fragment as marker listener, as the onMarkerClick override suggests. If gestures are off the taps are harmless, just without visible effect.

A test should pin down the camera calls with a mocked map. Drawing with a known address should call moveCamera and never animateCamera. Then onMarkerClick should call animateCamera once and still return true, and a click on the default option should call animateCamera both when it becomes checked and when it already is. A click with no map or with no address should touch no camera, and a click on the default option should never trigger a submission or launch another screen.

@@ -64,6 +64,10 @@
  *
  * On "custom" the fragment opens [AddressAutocompleteActivity]. The map marker refreshes on each
  * address change and the submission result and errors surface as dialogs with analytics.
+ *
+ * The user may move the map away from the address. Tapping the marker, or the default address
+ * option even when it is already selected, animates the camera back to the address with the same
+ * framing as when it was first drawn.
  */
 @AndroidEntryPoint
 class InviteAskAddressFragment : BaseFragment(), GoogleMap.OnMarkerClickListener, OnMapReadyCallback,
@@ -106,6 +110,19 @@
     }
 
     companion object {
+        /**
+         * Zoom applied every time the camera is centred on the address, whatever zoom the user had
+         * chosen before.
+         */
+        private const val ADDRESS_ZOOM = 16f
+
+        /**
+         * Degrees by which the camera is shifted south of the address so the marker is not hidden
+         * at the center. It is a Float that is widened to Double when subtracted from a latitude,
+         * and it suits [ADDRESS_ZOOM]: at a closer zoom the same shift covers more of the screen.
+         */
+        private const val MARKER_LATITUDE_OFFSET = 0.0002f
+
         /**
          * Stores both values in the arguments under the keys the activity and onViewCreated read,
          * so they survive fragment recreation; a null type later falls back to PICKUP.
@@ -139,6 +156,9 @@
         // updateMap, is reached.
         MapHelper.initMapView(this, savedInstanceState, requireBinding().mapView, this)
         requireBinding().validateButton.setOnClickListener(this)
+        // A click listener, unlike the checked change one below, also reacts when the option is
+        // already selected and stays silent when the selection is restored.
+        requireBinding().defaultAddressRadioButton.setOnClickListener(this)
         requireBinding().addressRadioGroup.setOnCheckedChangeListener(this)
         val args = arguments
         if (args != null) {
@@ -301,25 +321,39 @@
                     null,
                 )
             )
-            try {
-                // Shift the camera slightly south so the marker is not hidden at the center
-                val delta = 0.0002f
-                // For a position at latitude 48.8566, the camera centres on 48.8564 at zoom 16 and
-                // the longitude is kept; delta is a Float that is widened to Double in the
-                // subtraction.
-                val update = CameraUpdateFactory
-                    .newLatLngZoom(
-                        LatLng(
-                            position.latitude - delta,
-                            position.longitude
-                        ), 16f
-                    )
+            // Drawing places the camera at once; only a tap from the user animates it.
+            centerOnAddress(animated = false)
+        }
+    }
+
+    /**
+     * Frames the current address on the map. Does nothing while the map is not ready or while
+     * there is no address position to show, so it is safe to call from any tap.
+     *
+     * @param animated true to glide from the current camera position, false to jump.
+     */
+    private fun centerOnAddress(animated: Boolean) {
+        val map = googleMap ?: return
+        val position = inviteAskAddressViewModel.addressesLiveData.value?.position ?: return
+        try {
+            // For a position at latitude 48.8566, the camera centres on 48.8564 at zoom 16 and
+            // the longitude is kept.
+            val update = CameraUpdateFactory
+                .newLatLngZoom(
+                    LatLng(
+                        position.latitude - MARKER_LATITUDE_OFFSET,
+                        position.longitude
+                    ), ADDRESS_ZOOM
+                )
+            if (animated) {
+                map.animateCamera(update)
+            } else {
                 map.moveCamera(update)
-            } catch (e: IllegalStateException) {
-                // Only IllegalStateException is caught: the failed camera move is logged and the
-                // marker already added stays.
-                Logger.error("Belsavel", "addMarker", e)
             }
+        } catch (e: IllegalStateException) {
+            // Only IllegalStateException is caught: the failed camera move is logged and the
+            // marker already added stays.
+            Logger.error("Belsavel", "addMarker", e)
         }
     }
 
@@ -337,7 +371,10 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Returning true consumes the tap, so the map skips its default marker handling.
+        // The address is the only marker on this map, so a tap on it brings the camera back there.
+        centerOnAddress(animated = true)
+        // Returning true consumes the tap, so the map skips its default marker handling, which
+        // would centre on the marker without restoring the zoom.
         return true
     }
 
@@ -353,6 +390,12 @@
 
     override fun onClick(v: View) {
         val id = v.id
+        if (id == requireBinding().defaultAddressRadioButton.id) {
+            // The radio group handles the selection itself; the tap only shows the address that
+            // the option stands for.
+            centerOnAddress(animated = true)
+            return
+        }
         if (id == requireBinding().validateButton.id) {
             val selectedRadio = requireBinding().addressRadioGroup.checkedRadioButtonId
             if (selectedRadio == requireBinding().defaultAddressRadioButton.id) {
